The login model holds a user's XP points and the lower and upper bounds of the current level, but cannot say how far through that level the user is. Every screen would have to work it out itself. Offer that progress as a whole percentage, always between 0 and 100.

The XP side of the model hands out the points and level bounds only as raw numbers. getXpMaxPoints returns mXpMaxPoints as it stands, and nothing beside it relates the total to the level bounds. A screen that wants an XP bar has to subtract the minimum from both the points and the maximum, and it is easy to forget the first subtraction. Satiety is already better served: the profile screen reads a ready percentage through getHungryPct. I want the same convenience for XP.

I derive the value on each read rather than keep it in another field. incXpPoints changes mXpPoints alone, so a stored percentage would need refreshing there and in every other place that writes the points or the bounds. A new field would probably also end up in the serialized form of this model, which I don't want for something that follows from three existing values. I am assuming that the points and both bounds are counted on the same running total, which the names suggest but which still has to be checked against real account data.

With a minimum of 100, a maximum of 200 and 150 points, the present code can only return those three numbers; getXpPct gives 50. The upper clamp matters because incXpPoints leaves the level and bounds alone, so local increments can carry the total past the maximum. At 205 points the plain formula gives 105, and the new method returns 100. Points below the minimum give 0 for the same reason. When the maximum is not above the minimum, as in a fresh model where all are 0, there is no range to measure, so I return 0 before dividing.

Rounding is to the nearest whole number, so a wide level can show 100 slightly before its maximum is reached; 996 points in a 0 to 1000 level does that. I accept this for a progress display. A test should pin the midpoint, both clamps, the empty range, and that incXpPoints moves the result: in a 0 to 10 level, going from 4 to 5 points takes it from 40 to 50. The existing getters and the increment itself behave as before; only the comment in incXpPoints grows, to record what passing the maximum means for the percentage.

@@ -291,6 +291,19 @@
 
     public int getXpMaxPoints() {
         return mXpMaxPoints;
+    }
+
+    public int getXpPct() {
+        // Progress through the current level, measured from its lower bound. Example: 150 points in
+        // a level from 100 to 200 gives 50. Without a positive range there is nothing to measure,
+        // so the result is 0.
+        int levelRange = mXpMaxPoints - mXpMinPoints;
+        if (levelRange <= 0) {
+            return 0;
+        }
+        int pct = Math.round((float) (mXpPoints - mXpMinPoints) / (float) levelRange * 100);
+        // Points outside the level's bounds are reported as 0 or 100.
+        return Math.max(0, Math.min(100, pct));
     }
 
     public String getLeoPicUrl() {
@@ -496,7 +509,8 @@
 
     public void incXpPoints() {
         // Raises only the point total. The XP level and the min and max bounds are left as they
-        // were.
+        // were, so the total can pass the maximum. getXpPct is computed on each read and follows
+        // the new total, staying at 100 once the maximum is passed.
         mXpPoints += 1;
     }
 
